The protocol factory promises an adapter of the requested interface type, but nothing verifies this when the adapter is handed back. If a supported interface were ever paired with the wrong adapter, the factory would return it silently and the failure would surface later, in calling code. Such a mismatch should fail inside the factory. Supported requests and the rejection of unknown types must behave as they do today.

createProtocol picks an adapter by comparing protocolType with five interface classes, and each branch returns its new object through a cast to P. That cast is unchecked: P is erased to its bound, so at run time the only thing tested is that the object is a Protocol. The Javadoc admits that correctness relies on each branch building the adapter for the interface it matched, and the SuppressWarnings annotation silences the compiler's one hint about it. As far as the class names show, the five pairs are right today, so this is a latent fault and not a wrong result that callers get now.

The weakness shows if I imagine the RawProtocol branch constructing an ATProtocolImpl by mistake. With the present lines, a request for RawProtocol.class returns that object normally. A caller that assigns it to a RawProtocol variable probably gets a ClassCastException at its own line, while one that only holds it as a Protocol carries the wrong adapter further. With the new lines the same request throws ClassCastException inside createProtocol, because protocolType itself is asked to cast the object. For the correct pair, RawProtocol.class still gives a new RawProtocolImpl built from aServiceableUnit.

I could replace each cast with protocolType.cast in place, but then the guarantee would have to be repeated in five branches, and a sixth could easily go back to the unchecked form. I prefer to move the selection into a private createAdapter that returns a plain Protocol, and to let createProtocol do one checked cast on whatever comes back. No branch then needs a cast of its own, the compiler confirms that every adapter is a Protocol, and the SuppressWarnings annotation has no reason to stay. createProtocol keeps its signature and its package visibility, since other classes in the package may call it.

The order of the two steps matters for null. Today null matches none of the comparisons and ends in the IllegalArgumentException of the final branch. Calling createAdapter first and casting afterwards keeps that result, because the exception is thrown before protocolType is dereferenced. A subinterface or an implementation class is still refused with the same exception and text, as the comparisons stay exact. I do not want to loosen them to assignability, which would change which requests are accepted. The comments do need mending: the opening description says that createProtocol does the comparing and constructing, and the Javadoc explains the unchecked cast, so both would become untrue.

A test should request each of the five interfaces and assert that protocolType.isInstance holds for the result, which also guards the pairings themselves. It should also pin IllegalArgumentException for null and for Protocol.class, the latter being a type that compiles as an argument but has no branch. The mismatch case cannot be reached through correct pairings, so I would leave it to the checked cast and not add a hook just to provoke it.

@@ -1,8 +1,9 @@
 /*
  * Builds protocol adapters for one USB device on request. getProtocol passes the requested
- * interface class to createProtocol, which compares it against five supported API interfaces. For
- * a match it constructs a new adapter, giving each only the device, service context or progress
- * monitor it takes. Nothing is cached, so every call yields a fresh adapter.
+ * interface class to createProtocol, which has createAdapter compare it against five supported API
+ * interfaces. For a match createAdapter constructs a new adapter, giving each only the device,
+ * service context or progress monitor it takes. createProtocol then checks that the adapter really
+ * implements the requested interface. Nothing is cached, so every call yields a fresh adapter.
  */
 package com.velnenor.cs.ma3.serviceclient.core.service.execute.tess.protocol;
 
@@ -35,27 +36,35 @@
     }
 
     /**
+     * The adapter is cast through the requested class, so one that does not implement the
+     * requested interface fails here with a ClassCastException instead of in the calling code.
+     * createAdapter runs first and rejects null and unknown types before the cast is reached.
+     */
+    <P extends Protocol> P createProtocol(Class<P> protocolType) throws IllegalArgumentException {
+        Protocol adapter = createAdapter(protocolType);
+        return protocolType.cast(adapter);
+    }
+
+    /**
      * Matching uses == on Class objects, so only the exact interface classes qualify. A
      * subinterface, an implementation class or null reaches the final branch and throws
-     * IllegalArgumentException. The unchecked cast relies on each branch constructing the adapter
-     * for the interface it matched.
+     * IllegalArgumentException.
      */
-    @SuppressWarnings("unchecked")
-    <P extends Protocol> P createProtocol(Class<P> protocolType) throws IllegalArgumentException {
+    private Protocol createAdapter(Class<?> protocolType) throws IllegalArgumentException {
         if ( protocolType == ATProtocol.class) {
-            return (P) new ATProtocolImpl(aServiceableUnit);
+            return new ATProtocolImpl(aServiceableUnit);
         }
         else if ( protocolType == MemoryStickProtocol.class) {
-            return (P) new MemoryStickProtocolImpl(aServiceableUnit, aProgress);
+            return new MemoryStickProtocolImpl(aServiceableUnit, aProgress);
         }
         else if ( protocolType == RawProtocol.class) {
-            return (P) new RawProtocolImpl(aServiceableUnit);
+            return new RawProtocolImpl(aServiceableUnit);
         }
         else if ( protocolType == S1Protocol.class) {
-            return (P) new S1ProtocolImpl(aServiceableUnit, aServiceContext, aProgress);
+            return new S1ProtocolImpl(aServiceableUnit, aServiceContext, aProgress);
         }
         else if ( protocolType == DFUProtocol.class) {
-            return (P) new DFUProtocolImpl(aServiceableUnit, aProgress);
+            return new DFUProtocolImpl(aServiceableUnit, aProgress);
         }
         else {
             throw new IllegalArgumentException("Requested protocol of unknown type: " + protocolType);
